The console yes/no prompt accepts the first answer as final. An installer author who asks about something costly to undo cannot have the user confirm it, so one mistyped letter decides what later actions do.

Let the author name a confirmation text for Yes through `$ATG_YES_CONFIRM_RESOURCE_KEY$` and for No through `$ATG_NO_CONFIRM_RESOURCE_KEY$`. Agreeing keeps the answer; declining returns to the original question. The result variable is set only once an answer stands. A confirmation text that cannot be found is handled like a missing prompt text. Prompts that set neither variable must behave as they do today.

The heart of this console is one condition: `mCu.promptAndYesNoChoice (prompt)` is called once, and a true return selects `yesValue` as the result. Shortly afterwards that result goes into the variable held in `resultsVar`, and the comment there says that later actions branch on it. Nothing stands between the first keystroke the utility accepts and the value the rest of the install acts on.

That is fine for a harmless question and poor for one such as whether to overwrite an existing schema. In a console the user types a letter and presses return, and there is no selected button to look at before moving on. The author can choose the question and the two stored values, but has no way to say that a particular answer deserves a second look.

An author could try to work around this by placing a second yes/no console after the first and branching on both results. That needs a second result variable, a rule in the installer project and some way of jumping back when the user declines. It also means the first variable already holds an answer the user has not stood by. Since this class owns both the question and the storing of the result, the confirmation belongs here.

I considered a single confirmation key plus a setting that says which answer it applies to. That setting would have its own little vocabulary, and I would have to decide what a misspelt value means. Two keys, one per answer, avoid that. They follow the pairing already present in `$ATG_YES_VALUE$` and `$ATG_NO_VALUE$`, they let the wording differ between the two answers, and setting both covers the case where either answer matters.

The next decision is what declining means. Treating a declined Yes as a No would be short to write, but it guesses: somebody who hesitates over the confirmation may simply want to read the question again. It would also make no sense for a declined No. Returning to the original question is neutral and works the same way for both answers, so I use a loop that ends only when an answer has no confirmation text or the user says Yes to that text.

Take an author who sets `$ATG_YES_VALUE$` to `wipe`, `$ATG_NO_VALUE$` to `keep` and a confirmation key for Yes. The user types `y` by mistake. Under the present condition the call returns true, the result is `wipe`, and the variable is set without another word. With the loop, `y` leads to the confirmation text; `n` there brings the original question back; a second `n` is a No with no confirmation text, so it stands and `keep` is stored. Typing `y` twice stores `wipe`.

Now take a prompt that sets neither key. Both confirmation texts come back as null, the loop asks once, sees nothing to confirm and returns the answer straight away. This matters because existing callers feed the console exact input: one run supplies just `n` with `ATG_NO_VALUE` set to `skip`. A second read there would run out of input, so the unconfigured path has to make exactly one call to the yes/no utility, and it does.

The confirmation text needs the same lookup as the question. Today that lookup sits inline: `getValue` on the key, and when it returns null, a prompt made of `resource not found:` and the key, which is also logged as an error. I move those lines into a small helper and use it for all three texts. The question's own fallback keeps its wording and its error entry, so a missing key for the main prompt looks the same as before.

For a confirmation key whose text is missing there are two choices: skip the confirmation or show the fallback text. Skipping would silently drop the protection the author asked for, which is the worse failure. Showing `resource not found:` followed by the key is ugly, but the user still has to agree before the answer counts, and the log says what is wrong. I also look up both texts before asking anything, so a bad key is logged even when the user happens to give the other answer.

An unset confirmation variable has to be told apart from a set one. I treat a substituted key of length zero as unset and return null for it. This relies on `substitute` giving an empty string for a variable nobody has defined. The class documentation already promises defaults for values left unset, so the existing handling probably leans on the same behaviour, but it is worth checking with a run that leaves both keys undefined.

Going back needs some care too. `PreviousRequestException` is presumably what the yes/no utility throws when the user asks for the previous step, so the method that holds the loop declares it and does not catch it. A request to go back from the confirmation then leaves the console just as one from the question would. Because the variable is set only after the loop returns, no unconfirmed answer is stored on that way out.

These settings are installer variables, and they probably keep their values from one console to the next. An author who uses this prompt twice and sets a confirmation key for the first would then see it again on the second unless it is cleared. I do not clear it inside the class: blanking an author's variable would be a surprising side effect, and the two value variables are not blanked here either. A line in the class documentation telling authors to clear the keys is the honest remedy.

The documentation has to move along with the behaviour. The class comment is where authors learn which variables exist, so both new ones go there with what happens when they are unset and what declining does. The comment above the constants speaks of 4 supported variables, which would become false with six, so I reword it without a count. When a confirmation is declined I write an info entry, because otherwise the log would not explain why the same question appeared twice.

Tests should pin down the sequences rather than the helpers. With a Yes key set, `y`, `y` stores the Yes value; `y`, `n`, `n` stores the No value; and a plain `n` stores the No value after a single read. The mirror cases apply with only a No key. One case should use a confirmation key that has no text and check that the fallback is shown and that agreeing still completes. Finally, a run with neither key should consume exactly one valid answer.

@@ -19,6 +19,15 @@
  *                 left unset, the default is Yes
  * $ATG_NO_VALUE$ the value set into above IA variable if "No" is selected; if 
  *                left unset, the default is No
+ * $ATG_YES_CONFIRM_RESOURCE_KEY$ the key into the localized prompt resources for a 
+ *                                second question that confirms a "Yes"; if left unset, 
+ *                                "Yes" is accepted at once
+ * $ATG_NO_CONFIRM_RESOURCE_KEY$ the key into the localized prompt resources for a 
+ *                               second question that confirms a "No"; if left unset, 
+ *                               "No" is accepted at once
+ * If a confirmation is declined, the original question is asked again. The result 
+ * variable is set only after an answer has been accepted. Clear the confirmation keys 
+ * before a later prompt that should not use them.
  * 
  */
 public class PromptYesNoConsole extends ATGConsole
@@ -31,12 +40,15 @@
         + "$Change: 1497274 $";
 
     // IA Variables (to customize console behavior)
-    // These are the 4 supported variables:
+    // These are the supported variables; the confirmation keys are optional:
     private static final String IA_VAR_PROMPT_RESOURCE_KEY       = "$ATG_YES_NO_PROMPT_RESOURCE_KEY$";
     private static final String IA_VAR_RESULTS_VAR_NAME          = "$ATG_YES_NO_PROMPT_RESULTS_VAR_NAME$";
 
     private static final String IA_VAR_YES_VALUE = "$ATG_YES_VALUE$";
     private static final String IA_VAR_NO_VALUE  = "$ATG_NO_VALUE$";
+
+    private static final String IA_VAR_YES_CONFIRM_RESOURCE_KEY = "$ATG_YES_CONFIRM_RESOURCE_KEY$";
+    private static final String IA_VAR_NO_CONFIRM_RESOURCE_KEY  = "$ATG_NO_CONFIRM_RESOURCE_KEY$";
 
     /**
      * Result variable used when no name is supplied through the results-name variable.
@@ -96,6 +108,8 @@
     	String result = "";
     	String yesValue = "";
     	String noValue = "";
+    	String yesConfirmPrompt = null;
+    	String noConfirmPrompt = null;
     	String resultsVar = "";
     	
     	// get the IA Variable for the result variable and convert it for later use
@@ -113,14 +127,12 @@
 
         // get the localized text to prompt the user with
         promptResourceKey = mConsoleProxy.substitute (IA_VAR_PROMPT_RESOURCE_KEY);
-        // The key is looked up as a value, not substituted; a missing key shows a fallback prompt
-        // and logs an error instead of failing.
-        prompt = mConsoleProxy.getValue (promptResourceKey);         
-        if (prompt == null)
-        {
-        	prompt = "resource not found:" + promptResourceKey;
-        	InstallReporter.logError (prompt);
-        }
+        prompt = lookupPromptText (promptResourceKey);
+
+        // get the optional confirmation texts; both are looked up before anything is asked, so
+        // that a missing text is logged whichever answer the user gives
+        yesConfirmPrompt = lookupConfirmPrompt (IA_VAR_YES_CONFIRM_RESOURCE_KEY);
+        noConfirmPrompt = lookupConfirmPrompt (IA_VAR_NO_CONFIRM_RESOURCE_KEY);
 
         // get the return values from IA Variables, set up defaults
         yesValue = mConsoleProxy.substitute (IA_VAR_YES_VALUE);
@@ -135,8 +147,8 @@
         	noValue = getLocalizedIAString (DEFAULT_NO_VALUE);
         }
 
-        // display the prompt to the user, conditionally set the result
-        if (mCu.promptAndYesNoChoice (prompt))
+        // display the prompt to the user until an answer is accepted, conditionally set the result
+        if (askUntilAccepted (prompt, yesConfirmPrompt, noConfirmPrompt))
         {
         	result = yesValue;
         }
@@ -150,4 +162,63 @@
         // The result is stored in the chosen variable so later actions can branch on it.
         mConsoleProxy.setVariable (resultsVar, result);
     }
+
+    //----------------------------------------------------------------------
+    /**
+     * Ask the question until an answer is accepted. An answer without a confirmation
+     * text is accepted at once. Otherwise the user must say Yes to that text; 
+     * a No leads back to the question itself.
+     * 
+     * @param pPrompt the text of the question
+     * @param pYesConfirmPrompt the text that confirms a Yes, null if none is needed
+     * @param pNoConfirmPrompt the text that confirms a No, null if none is needed
+     * @return true if the accepted answer is Yes, false if it is No
+     */
+    private boolean askUntilAccepted (String pPrompt, String pYesConfirmPrompt, String pNoConfirmPrompt)
+        throws PreviousRequestException
+    {
+        while (true)
+        {
+            boolean answer = mCu.promptAndYesNoChoice (pPrompt);
+            String confirmPrompt = answer ? pYesConfirmPrompt : pNoConfirmPrompt;
+            if (confirmPrompt == null || mCu.promptAndYesNoChoice (confirmPrompt))
+            {
+                return (answer);
+            }
+            InstallReporter.logInfo ("answer not confirmed, asking again: " + pPrompt);
+        }
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Get the confirmation text whose resource key is held in an IA variable.
+     * 
+     * @param pKeyVariable the IA variable reference that holds the resource key
+     * @return the text, or null if the variable is unset and no confirmation is wanted
+     */
+    private String lookupConfirmPrompt (String pKeyVariable)
+    {
+        String resourceKey = mConsoleProxy.substitute (pKeyVariable);
+        if (resourceKey.length () == 0)
+        {
+            return (null);
+        }
+        return (lookupPromptText (resourceKey));
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Get the localized text for a resource key. The key is looked up as a value, not
+     * substituted; a missing key gives a fallback text and logs an error instead of failing.
+     */
+    private String lookupPromptText (String pResourceKey)
+    {
+        String text = mConsoleProxy.getValue (pResourceKey);
+        if (text == null)
+        {
+            text = "resource not found:" + pResourceKey;
+            InstallReporter.logError (text);
+        }
+        return (text);
+    }
 }
